An incoming feature element cannot say which features it announces. Numbered features can be packed into the req attribute, but a parsed element only hands back the raw hex string, so any code that wants to know whether a peer supports a feature has to know the bit and byte layout itself. Let an element list its feature numbers and answer whether it carries a particular one, whether it was built locally or parsed. A missing or malformed req must count as announcing nothing and must not break parsing. The req strings we send today must stay exactly the same.

The element works in one direction only. Given an int array, setFeatures marks bit n - 1 for feature n and ends up with a hex string in request. Coming the other way, parseElement copies the req attribute into the same field, and the only thing offered to a reader is getRequest, which returns that string untouched. The knowledge of what the digits mean exists solely in the encoding half.

That matters because the message provider constructs this extension from a parser, so received elements do exist in the program. Anyone holding one who wants to know about feature 10 has to work out that it lives in the second pair of digits, as the second lowest bit. That layout is this class's own business, and a second copy of it somewhere else would be easy to get wrong.

The layout is also harder to read off the present code than it should be. bitSetToBytes fills the array from the end, with bytes.length - i / 8 - 1 as the index, which gives big-endian bytes. toHex turns them into digits, and then setFeatures walks the string in pairs and prepends each one, which undoes the order that bitSetToBytes has just produced. The two reversals cancel out, and the result simply has the lowest features first.

With features {1, 10} the bits are 0 and 9. The present lines produce the bytes 02 01, the hex "0201", and after the pairwise reversal the string "0102". If I index the array with i / 8 directly, bit 0 goes into the first byte and bit 9 into the second, so the bytes are 01 02 and the hex is "0102" straight away. The string is the same, with no reordering step.

I want that simplification as part of this work, not as a side trip. If I wrote a decoder against the current encoder, it would either have to reverse the string first or use a different byte order from its counterpart. With bitSetToBytes putting the lowest bits first, bytesToBitSet can be its plain mirror: the same i / 8 and the same i % 8, reading where the other writes. Two small pairs of inverse helpers are much easier to check than one pair plus a reversal.

The special case for short strings disappears too. At present a featureData of at most two characters skips the reversal, since one byte or none has no order to change. With direct indexing there is nothing to skip. Feature 8 alone sets bit 7 and gives "80" under both versions, and an empty array gives no bytes and therefore an empty req, also under both. Feature 17 alone currently gives the bytes 01 00 00 and then "000001"; the direct form gives 00 00 01 and the same text.

For reading, I add getFeatures, which returns the numbers as an int array in ascending order, and hasFeature for the common single question. An int array is what the constructor accepts, so the output of one element can be fed into another. Returning the BitSet itself would be less work, but it would expose the offset by one between bit and feature number, which is exactly the detail callers should not need to carry around.

I decode from request on demand instead of keeping a second field with the decoded set. The field comment already warns that a value stored while super(parser) runs survives only because request has no initializer. A second field would need the same care, and the two could drift apart. Decoding is a short loop over a short string, so one source of truth is worth more than saving that work.

The received string comes from the other side, so malformed input needs a decision. Throwing from getFeatures would push error handling into every reader, and throwing from parseElement could cost the receiver more than one attribute. I treat req as announcing nothing when it is missing, has an odd number of digits, or contains a character that is not a hex digit. Keeping the pairs before the bad character would be possible, but half a feature set from a damaged value is a guess, and an empty answer is the safer one.

So "01g2" yields no features, and "010" yields none either, while getRequest still returns both as they arrived. Today such strings are also just stored, and parseElement keeps doing precisely that, which is why a bad value cannot make the parse fail. Character.digit with radix 16 accepts upper case as well, so "0A" decodes to bits 1 and 3, meaning features 2 and 4. Our own HEX_DIGITS are lower case, but there is no reason to reject a sender who writes it differently.

One trap in the decoder is the sign of a byte. The pair "80" becomes (byte) 0x80, which is -128, and it is widened to a negative int before the mask is applied. Testing the masked value with != 0 is safe, because only the one selected bit survives; for feature 8 the mask is 128 and the result is 128. Trailing zero bytes do no harm either: "0100" decodes to feature 1 alone.

Numbers below 1 behave differently on the two sides, deliberately. Building an element with feature 0 still asks the BitSet for index -1 and fails with IndexOutOfBoundsException, since that is a mistake by the caller and the existing behaviour. Asking hasFeature(0) just answers false, because no element can announce such a feature. Repeated or unordered entries passed to the constructor collapse into the same bits, so getFeatures reports each number once and in order.

Callers have nothing to adapt. The file sharing request and the debug screen build the extension from an int array, and they keep getting the same req text. Presence creates one with the no-argument constructor and attaches allocations; its request is null, which decodes to no features. Some comments do need to follow, mainly the ones describing big-endian bytes, the reversal and a parse that can only return the raw string.

A test should first pin the outgoing text, since peers depend on it: {1, 10} gives "0102", {8} gives "80", {17} gives "000001", and an empty array gives an empty string. It should then check that getFeatures returns the same numbers for each of those, that {10, 1, 10} comes back as {1, 10}, and that hasFeature is true for 10 and false for 9 and 0 on that element. Finally, parsed elements with no req, an odd length and a stray letter should each report an empty array while getRequest keeps the received value.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a feature element whose req attribute packs a set of numbered features into a
- * hex string. setFeatures turns the feature numbers into a BitSet, then into big-endian bytes,
- * then into hex. It then reverses the byte order, so the first two hex digits cover features 1 to
- * 8. Parsing only reads req back as the raw string. An ElvavoAllocationsExtension set through
- * setAllocations is nested inside the element on output.
+ * hex string. setFeatures turns the feature numbers into a BitSet, then into bytes with the lowest
+ * bits first, then into hex, so the first two hex digits cover features 1 to 8. Parsing keeps req
+ * as the raw string; getFeatures and hasFeature run the same steps backwards to tell which features
+ * it announces. An ElvavoAllocationsExtension set through setAllocations is nested inside the
+ * element on output.
  */
 package com.elvavo.channel.packet.extension;
 
@@ -19,8 +20,9 @@
 public class FeatureExtension extends BaseElvavoExtension {
 
     /**
-     * The hex feature string; it has no initializer, so a value set while super(parser) runs is
-     * kept.
+     * The hex feature string as built or received, and the only record of the feature set;
+     * getFeatures and hasFeature decode it when asked. It has no initializer, so a value set while
+     * super(parser) runs is kept.
      */
     private String request;
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -34,12 +36,16 @@
     }
 
     /**
-     * Every entry must be at least 1, because feature n sets bit n - 1.
+     * Every entry must be at least 1, because feature n sets bit n - 1. Order and repeated entries
+     * make no difference.
      */
     public FeatureExtension(int[] features) {
         setFeatures(features);
     }
 
+    /**
+     * Reads a received element; getFeatures and hasFeature then tell what its sender announces.
+     */
     public FeatureExtension(XmlPullParser parser) throws XmlPullParserException, IOException {
         super(parser);
     }
@@ -77,7 +83,8 @@
     @Override
     protected void parseElement(String elementName, XmlPullParser parser) throws XmlPullParserException, IOException {
         // Only the feature element's own req attribute is read; nested start tags such as
-        // allocations are ignored.
+        // allocations are ignored. The value is stored undecoded, so a malformed req does not fail
+        // the parse.
         if (getElementName().equalsIgnoreCase(elementName)) {
             setRequest(parser.getAttributeValue(null, "req"));
         }
@@ -89,6 +96,28 @@
 
     public String getRequest() {
         return request;
+    }
+
+    /**
+     * Returns the announced feature numbers in ascending order, each one once. The array is empty
+     * if req is missing, empty or malformed.
+     */
+    public int[] getFeatures() {
+        BitSet bitSet = requestToBitSet();
+        int[] features = new int[bitSet.cardinality()];
+        int bit = -1;
+        for (int i = 0; i < features.length; i++) {
+            bit = bitSet.nextSetBit(bit + 1);
+            features[i] = bit + 1; // Bit n - 1 is the flag of feature n
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether the given feature number is announced; numbers below 1 never are.
+     */
+    public boolean hasFeature(int feature) {
+        return feature > 0 && requestToBitSet().get(feature - 1);
     }
 
     private void setRequest(String request) {
@@ -104,24 +133,16 @@
             bitSet.set(feature - 1); // Set the flag of the feature from the features array
         }
 
-        // Convert BitSet to byte and output the result
-        String featureData = toHex(bitSetToBytes(bitSet));
-        // One byte or none needs no reordering; an empty array gives an empty hex string, so req
-        // is set to "".
-        if (featureData.length() > 2) {
-            // Reverse the order of the hex-encoded bytes
-            int b = 0;
-            StringBuilder sb = new StringBuilder();
-            while (b < featureData.length()) {
-                // Prepending each two-digit pair reverses byte order: features {1, 10} give bytes
-                // 02 01, hex "0201", and req "0102".
-                sb.insert(0, featureData.substring(b, b + 2));
-                b += 2;
-            }
-            setRequest(sb.toString());
-        } else {
-            setRequest(featureData);
-        }
+        // Features {1, 10} give bytes 01 02 and req "0102"; an empty array gives no bytes and an
+        // empty req.
+        setRequest(toHex(bitSetToBytes(bitSet)));
+    }
+
+    /*
+     * Decodes the hex feature string; the reverse of what setFeatures does
+     */
+    private BitSet requestToBitSet() {
+        return bytesToBitSet(fromHex(request));
     }
 
     /*
@@ -139,7 +160,28 @@
     }
 
     /*
-     * Converts a BitSet to a byte array with 1 byte per 8 bits of the BitSet
+     * Converts a hex string to the bytes it represents, or to no bytes at all if the string is
+     * missing, has an odd length or contains anything but hex digits
+     */
+    private byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return new byte[0];
+        }
+        byte[] values = new byte[hex.length() / 2];
+        for (int i = 0; i < values.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            // Part of a damaged value would be a guess, so one bad digit discards all of it.
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            values[i] = (byte) ((high << 4) | low);
+        }
+        return values;
+    }
+
+    /*
+     * Converts a BitSet to a byte array with 1 byte per 8 bits of the BitSet, lowest bits first
      */
     private byte[] bitSetToBytes(BitSet bits) {
         // One byte per started group of 8 bits: a highest set bit at index 9 gives length 10 and
@@ -147,11 +189,25 @@
         byte[] bytes = new byte[(bits.length() + 7) / 8];
         for (int i = 0; i < bits.length(); i++) {
             if (bits.get(i)) {
-                // Bit i goes into byte i / 8 counted from the end, so bit 9 sets 0x02 in bytes[0]
-                // and bit 0 sets 0x01 in bytes[1].
-                bytes[bytes.length - i / 8 - 1] |= 1 << (i % 8);
+                // Bit i goes into byte i / 8, so bit 0 sets 0x01 in bytes[0] and bit 9 sets 0x02
+                // in bytes[1].
+                bytes[i / 8] |= 1 << (i % 8);
             }
         }
         return bytes;
     }
+
+    /*
+     * Converts a byte array laid out by bitSetToBytes back to a BitSet
+     */
+    private BitSet bytesToBitSet(byte[] bytes) {
+        BitSet bits = new BitSet();
+        for (int i = 0; i < bytes.length * 8; i++) {
+            // The mask leaves a single bit, so the sign of the widened byte does not matter.
+            if ((bytes[i / 8] & (1 << (i % 8))) != 0) {
+                bits.set(i);
+            }
+        }
+        return bits;
+    }
 }
